The adapter always shows one row for every item it holds, so a screen that wants a short preview of a long list has to cut the list before handing it over. The holder receives the whole list along with its item, so cutting it early takes the remaining items away from the rows too. Let a screen cap how many rows are shown, counted from the start, while rows still get the full list. It should be possible to change or lift the cap later without a full redraw, and to ask how many items are left out. A negative cap is refused. Without a cap, nothing changes.

Today the row count is simply imgs.size(), so what the adapter holds and what it shows are the same thing. There is no way to hold ten items and show three. That is fine for a full list, but it leaves a preview with no good option, because the only lever a screen has is the list it passes to setImgs.

Using that lever costs something in this class in particular. The header comment says the holder receives the item, its position and the whole list. If a screen passes a shortened list, the whole list becomes the short one, and anything a row does with the other items, probably something like opening a larger view to page through them, loses the rest. So the cap belongs in the adapter, between the stored items and the count, and not in the caller.

The smallest place to put it is getItemCount. I keep imgs complete and return the smaller of its size and a maxRows field. Since the shown rows are always the first ones, a row's position is still its index in imgs, and nothing has to be translated when a row is bound. The alternative is a second, trimmed list next to imgs, but then two lists must be kept in step on every setImgs and every change of the cap, for no gain.

The default is Integer.MAX_VALUE, which makes the minimum always equal to the list size. A caller that hands over a list of two photos and never mentions a cap gets a count of 2 now and 2 afterwards. I prefer that to a special value such as -1 for no limit, because it needs no extra branch, and lifting the cap is just setting the same value again. Zero is a legitimate cap that shows no rows. A negative one would make getItemCount negative, which is meaningless to a RecyclerView, so the setter throws IllegalArgumentException before it touches the field.

Changing the cap on a filled list needs a notification, otherwise the RecyclerView works from a stale count. setImgs uses notifyDataSetChanged, which is reasonable when every item may be different. Here the items stay put and only the tail appears or disappears, so I compare the count before and after and announce just that range. The rows already on screen keep their item and position and need no rebinding.

Take seven items. Under the present code getItemCount gives 7 and that is the only possible answer. With a cap of 3 it gives 3, and four items are left out. Lifting the cap takes the count from 3 to 7 and announces four rows inserted at position 3; lowering it from 3 to 1 instead announces two rows removed at position 1. With five items, moving the cap from 10 to 8 leaves the count at 5 on both sides, so nothing is announced at all.

A preview usually wants to say how much more there is, and the screen can't work that out from the adapter, since getItemCount now reports only shown rows. getHiddenCount returns the difference between the list size and the row count, which is 0 whenever the cap isn't reached. The cap is a setting of the adapter and not of one list, so setImgs leaves it alone and fresh items fall under the same limit; the field comment says so. The class header also has to change, because it promises one row per item and describes the int field beside the list as holding a fixed value, which would no longer fit every int field here.

Tests should pin the uncapped count, a cap below, equal to and above the list size, and zero. They should also check that a negative value throws and leaves the earlier cap in place, that a cap set before setImgs applies once items arrive, and that it survives a second setImgs. With a registered data observer, the inserted and removed ranges from the seven-item example can be checked exactly, together with the silence when the count doesn't move. One more case is worth having: a row bound under a cap should still be given the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of bean items in a RecyclerView, one row each, using one row layout and a holder
- * that receives the item, its position and the whole list. The adapter owns its list and fills it
- * only through setImgs, which also triggers a full redraw. The int and String fields next to it
- * are set to fixed values by their own methods.
+ * Shows a list of bean items in a RecyclerView, one row each up to an optional row limit, using
+ * one row layout and a holder that receives the item, its position and the whole list, including
+ * the items past the limit. The adapter owns its list and fills it only through setImgs, which
+ * also triggers a full redraw. The other int and String fields are set to fixed values by their
+ * own methods.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -26,6 +27,12 @@
      */
     private final List<RWCScutTerebinthineBean> imgs =  new ArrayList<>();
 
+    /**
+     * Most rows shown at once; items past it stay in imgs. There is no limit until setMaxRows is
+     * called, and setImgs leaves the limit as it is.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
 
     /**
      * Copies the given items instead of keeping the caller's list, so later edits to that list
@@ -36,6 +43,25 @@
         this.imgs.clear();
         this.imgs.addAll(imgs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows, counted from the start of the list. 0 shows none,
+     * Integer.MAX_VALUE lifts the limit, and a negative value throws. Only the rows that appear
+     * or disappear are announced, so the rows that stay are not bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -52,7 +78,14 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return Math.min(imgs.size(), maxRows);
+    }
+
+    /**
+     * Number of items that the row limit leaves out; 0 when every item has its row.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
 
